The teacher lesson list has two display problems. A card bound to a row whose status is not "0" to "4", or is null, keeps the state label, time range and comment icon from whatever row it showed before. Tapping that stale icon reports the wrong lesson. The comment tap also remembers the index the card was bound at, not the row it shows now. After the list is refreshed it can report another lesson or crash on a shorter list. Every card should show only its own row. Each status should be described once, so the four booked states cannot drift apart.

Today onBindViewHolder runs a chain of five TextUtils.equals tests on the status string. The "0" branch sets the label "未预约", hides the comment icon and the time, hides the teacher name and clears its text. Each of the "1" to "4" branches sets its own label, formats the time range with TimeUtils.time and TimeUtils.timeHour, shows the teacher name when getTeacher() is not null, installs a click listener on the comment icon, and makes the comment icon and time visible. The four booked branches are copies of each other and differ only in the label string.

Because the chain has no final else, a status outside "0" to "4" leaves classState, time and comment exactly as the recycled holder last had them. Only the number, the title and the hidden teacher name are refreshed. The comment in the file already says so, but it describes a defect, not a design. Take a holder that last showed a row with status "1". It shows "已预约", a visible time range and a visible comment icon. If it is rebound to a row with status "7", it keeps all three. The user sees a booked lesson with someone else's time. Tapping the icon calls the listener installed during the earlier bind, and that listener hands over whatever row is at the old index.

The second problem is the click lambda. It captures the int position given to onBindViewHolder and calls datas.get(position) only when tapped. The adapter holds the caller's list by reference, and the owner clears and refills it before notifyDataSetChanged. So a tap that lands between a refresh of the data and the next layout pass reads the new list at the old index. Say a card was bound at position 5, and the refresh leaves three rows. Then datas.get(5) throws IndexOutOfBoundsException. If the new list is longer, the owner's OnClickComment gets a lesson the user never saw on that card.

I want to treat the statuses as a table. There is one array of labels indexed by the status, and a small statusIndex helper turns the status string into 0 to 4, or -1 for null or anything else. Binding then has exactly two shapes. Index 0 shows its label and the not-booked layout. Index 1 to 4 shows its label and the booked layout. An unknown status gets an empty label and the not-booked layout. The index lookup keeps TextUtils.equals, so null is still matched by nothing and lands in the unknown case, as the current comment promises. It now resets the card instead of leaving it stale.

I move the two layouts into the view holder as showBooked(bean) and showNotBooked(). They touch only the holder's own views, and that is where the "what does this card look like" logic belongs. showBooked keeps the current order of calls: it sets the time text, shows the teacher name if there is one, then makes the comment and the time visible. showNotBooked hides the comment, the time and the teacher name, and clears the name text, as the "0" branch does today. Label strings stay byte-for-byte identical, so the four booked states look as they do now.

The comment click moves to onCreateViewHolder. It is attached once per inflated card, and the lambda asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is between a data change and a layout pass, and the tap is ignored instead of reading an index that may not exist. Otherwise the listener receives datas.get at the holder's current position, which is the row the card is showing. The listener field is still read only at click time, so the rule on setOnClickCommentListener still holds: set it before the list can be clicked. The owner keeps implementing OnClickComment with a MsgBean, and that interface is untouched.

I could keep the chain and only add an else that hides things. That would leave four copies of the booked block and the stale position capture. I could also fix the click by calling getAdapterPosition inside each of the four bind-time lambdas. But that still re-creates a listener on every bind and keeps the duplication. Attaching once at creation suits a view that never changes its role. The hidden icon on not-booked and unknown rows cannot be tapped, so it does not matter that a listener is attached to it.

I also considered a switch on the status string. It handles null badly in Java, since switching on a null String throws. I would need an explicit null check ahead of it, while the index lookup gets null-safety free from TextUtils.equals. A map from status to label would work too, but the statuses are exactly the consecutive digits "0" to "4", and an array indexed by them says that plainly.

For edge cases: a null status and a status like "5", "01" or " 1" all come out of statusIndex as -1. Each shows an empty label with the time, teacher name and comment hidden. The teacher name is still hidden at the top of every bind, so a booked row without a teacher shows no name, whatever the holder showed before. Status "0" clears the name text as well, and the unknown case shares that because it uses the same holder method. The number and the title are set from the same getters as before, and the title is still set last.

As a worked example, bind a status "3" row with a teacher. Today the third branch sets "已结束", the time range, the teacher's realname, and shows the icon. Afterwards statusIndex gives 3, the label array gives "已结束", and showBooked sets the same time text and name and shows the same views. The result is identical. Now rebind that holder to a row with status null. Today the card still reads "已结束" with the old time and a live comment icon. Afterwards the label is empty and time, name and icon are all GONE.

Next, a tap after a refresh that shrinks the list from eight rows to three. Today a card bound at position 6 calls datas.get(6) and throws. Afterwards the holder reports NO_POSITION until it is rebound, so the tap does nothing. After rebinding, the tap reports the row at the holder's new position.

The holder's fields stay private. The adapter can still reach comment from onCreateViewHolder and call the new methods, because TeacherDetailsViewHolder is an inner class of the adapter. No import is needed: RecyclerView is already imported for NO_POSITION, and TextUtils is already used for the comparison.

I also have to correct the comments. The class header should say that an unknown status gets an empty label and hides all three views, and that the icon reports the row at the card's current position. The comments inside the branches about captured positions and unchanged stale state become false and go away. The "2 to 4 differ only in the label" note is replaced by the label array's own description.

A test should pin down that every status "1" to "4" shows its own label together with visible time and comment. It should check that "0" and an unknown or null status hide all three, and that the unknown case shows an empty label even on a holder that previously showed a booked row. It should also check that a comment tap after the backing list changes hands the listener the row at the holder's current adapter position, or nothing while the position is unknown.

@@ -2,8 +2,10 @@
  * Binds lesson rows into item_teacher_details_view cards. It reads from the list passed to the
  * constructor, which the caller keeps adding to and clearing before calling notifyDataSetChanged.
  * Every row gets its lesson number and goods name. The status string, "0" to "4", picks the state
- * label. It also decides whether the time range, teacher name and comment icon show. The comment
- * icon hands its row to the OnClickCommentListener set by the owner.
+ * label. It also decides whether the time range, teacher name and comment icon show. Any other
+ * status, null included, gets an empty state label and hides all three, so a recycled card keeps
+ * nothing of the row it showed before. The comment icon hands the row at its card's current
+ * position to the OnClickCommentListener set by the owner.
  */
 package com.belsalin.educition.adapter;
 
@@ -33,6 +35,12 @@
     private OnClickCommentListener listener;
 
     /**
+     * State labels indexed by the status string "0" to "4". Only "0" means not booked; every other
+     * known status shows the time range, teacher name and comment icon.
+     */
+    private static final String[] STATUS_LABELS = {"未预约", "已预约", "上课中", "已结束", "已退课"};
+
+    /**
      * Read only when a comment icon is tapped, so it must be set before the list can be clicked.
      */
     public void setOnClickCommentListener(OnClickCommentListener listener) {
@@ -47,7 +55,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_details_view, parent, false);
-        return new TeacherDetailsViewHolder(view);
+        TeacherDetailsViewHolder viewHolder = new TeacherDetailsViewHolder(view);
+        // Attached once per card. The row is looked up from the holder's current adapter position
+        // at click time, so a tap after the list is refreshed reports the row the card now shows.
+        viewHolder.comment.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnClickComment(datas.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -61,72 +78,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeacherDetailsViewHolder) {
             TeacherDetailsViewHolder viewHolder = (TeacherDetailsViewHolder) holder;
+            TeacherDetailsBean.MsgBean bean = datas.get(position);
 
-            viewHolder.number.setText(datas.get(position).getLesson());
+            viewHolder.number.setText(bean.getLesson());
             // Hidden until a row with a teacher shows it, so a recycled holder keeps no old name.
             viewHolder.teacherName.setVisibility(View.GONE);
 
-            // TextUtils.equals is null-safe, so a null status matches none of the branches. A
-            // status outside "0" to "4" also matches none, and the row changes only its number,
-            // title and hidden teacher name.
-            if (TextUtils.equals("0", datas.get(position).getStatus())) {
-                viewHolder.classState.setText("未预约");
-                viewHolder.comment.setVisibility(View.GONE);
-                viewHolder.time.setVisibility(View.GONE);
-                // Not booked: the row shows no time, teacher or comment icon, and the name text is
-                // cleared as well.
-                viewHolder.teacherName.setVisibility(View.GONE);
-                viewHolder.teacherName.setText("");
-            } else if (TextUtils.equals("1", datas.get(position).getStatus())) {
-                viewHolder.classState.setText("已预约");
-                // Start and end times are formatted by two different TimeUtils methods and joined
-                // with "-".
-                viewHolder.time.setText(TimeUtils.time(datas.get(position).getStart_timestamp()) + "-" + TimeUtils.timeHour(datas.get(position).getEnd_timestamp()));
-                // A missing teacher leaves the name hidden, as set above the status branches.
-                if (datas.get(position).getTeacher() != null) {
-                    viewHolder.teacherName.setText(datas.get(position).getTeacher().getRealname());
-                    viewHolder.teacherName.setVisibility(View.VISIBLE);
-                }
-                // The lambda captures the bound position and reads datas.get(position) only at
-                // click time, so it hands over whatever row is at that index then.
-                viewHolder.comment.setOnClickListener(view -> listener.OnClickComment(datas.get(position)));
-                viewHolder.comment.setVisibility(View.VISIBLE);
-                viewHolder.time.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", datas.get(position).getStatus())) {
-                // Statuses "2" to "4" differ from "1" only in this label; time, teacher name and
-                // comment icon are handled the same way.
-                viewHolder.classState.setText("上课中");
-                viewHolder.time.setText(TimeUtils.time(datas.get(position).getStart_timestamp()) + "-" + TimeUtils.timeHour(datas.get(position).getEnd_timestamp()));
-                if (datas.get(position).getTeacher() != null) {
-                    viewHolder.teacherName.setText(datas.get(position).getTeacher().getRealname());
-                    viewHolder.teacherName.setVisibility(View.VISIBLE);
-                }
-                viewHolder.comment.setOnClickListener(view -> listener.OnClickComment(datas.get(position)));
-                viewHolder.comment.setVisibility(View.VISIBLE);
-                viewHolder.time.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("3", datas.get(position).getStatus())) {
-                viewHolder.classState.setText("已结束");
-                viewHolder.time.setText(TimeUtils.time(datas.get(position).getStart_timestamp()) + "-" + TimeUtils.timeHour(datas.get(position).getEnd_timestamp()));
-                if (datas.get(position).getTeacher() != null) {
-                    viewHolder.teacherName.setText(datas.get(position).getTeacher().getRealname());
-                    viewHolder.teacherName.setVisibility(View.VISIBLE);
-                }
-                viewHolder.comment.setOnClickListener(view -> listener.OnClickComment(datas.get(position)));
-                viewHolder.comment.setVisibility(View.VISIBLE);
-                viewHolder.time.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("4", datas.get(position).getStatus())) {
-                viewHolder.classState.setText("已退课");
-                viewHolder.time.setText(TimeUtils.time(datas.get(position).getStart_timestamp()) + "-" + TimeUtils.timeHour(datas.get(position).getEnd_timestamp()));
-                if (datas.get(position).getTeacher() != null) {
-                    viewHolder.teacherName.setText(datas.get(position).getTeacher().getRealname());
-                    viewHolder.teacherName.setVisibility(View.VISIBLE);
-                }
-                viewHolder.comment.setOnClickListener(view -> listener.OnClickComment(datas.get(position)));
-                viewHolder.comment.setVisibility(View.VISIBLE);
-                viewHolder.time.setVisibility(View.VISIBLE);
+            // statusIndex compares with the null-safe TextUtils.equals, so a null status counts as
+            // unknown like any value outside "0" to "4".
+            int statusIndex = statusIndex(bean.getStatus());
+            if (statusIndex > 0) {
+                viewHolder.classState.setText(STATUS_LABELS[statusIndex]);
+                viewHolder.showBooked(bean);
+            } else {
+                // "0" shows its label and an unknown status an empty one. Both hide the time,
+                // teacher and comment icon, so a recycled holder shows nothing of its last row.
+                viewHolder.classState.setText(statusIndex == 0 ? STATUS_LABELS[0] : "");
+                viewHolder.showNotBooked();
             }
 
-            viewHolder.title.setText(datas.get(position).getGoods_name());
+            viewHolder.title.setText(bean.getGoods_name());
         }
     }
 
@@ -137,6 +108,19 @@
         return datas.size();
     }
 
+
+    /**
+     * Returns the index of a status string "0" to "4" into STATUS_LABELS, or -1 for null or any
+     * other value.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class TeacherDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,5 +141,31 @@
             teacherName = view.findViewById(R.id.item_teacher_details_teacherName);
             comment = view.findViewById(R.id.item_teacher_details_comment);
         }
+
+        /**
+         * Shows the time range, the teacher name when the row has a teacher, and the comment icon.
+         */
+        void showBooked(TeacherDetailsBean.MsgBean bean) {
+            // Start and end times are formatted by two different TimeUtils methods and joined
+            // with "-".
+            time.setText(TimeUtils.time(bean.getStart_timestamp()) + "-" + TimeUtils.timeHour(bean.getEnd_timestamp()));
+            // A missing teacher leaves the name hidden, as set before the status is checked.
+            if (bean.getTeacher() != null) {
+                teacherName.setText(bean.getTeacher().getRealname());
+                teacherName.setVisibility(View.VISIBLE);
+            }
+            comment.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows no time, teacher or comment icon, and clears the name text as well.
+         */
+        void showNotBooked() {
+            comment.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            teacherName.setVisibility(View.GONE);
+            teacherName.setText("");
+        }
     }
 }
